On the PK invite panel, a successful server reply starts the friend PK for whoever is selected when the reply arrives, not for the friend who was invited. If the host invites one friend and taps another before the answer comes, the PK request names the wrong person. A successful reply must always lead to a PK request for the friend the invitation went to. Only one invitation should be open at a time: the invite button stays inactive until the server answers, and becomes usable again after ten seconds without an answer.

The fault is in how the panel connects a server reply to a friend. onEventMainThread parses the reply, reads cd, and when cd is 0 posts a RequestFriendPKEvent built from selectedActor.uid, selectedActor.rid and selectedActor.fu. But selectedActor is simply the last friend accepted by onPlayerClick. It says what the host is looking at now, not whom the open invitation went to. The existing comment beside the post even admits that the two may differ.

The window for this is real. The friend list goes on accepting clicks after an invitation is sent, and the only brake in onPlayerClick is the debounce, which lets a click through once more than 1000 ms have passed since the last accepted one. A reply has to travel to the server and back, so a slow connection easily leaves room for another tap.

Take two friends, both with s equal to 0, one with uid 101 and one with uid 202. The host selects 101 at 5000 ms, taps invite at 5500, and selects 202 at 6100. That last click is accepted because 1100 is greater than 1000. The reply {"cd":0} arrives at 6400. Under the present lines selectedActor is 202, so the event carries 202's uid, rid and fu, although sendFriendInfo was called for 101. The host ends up requesting a PK with someone who was never asked.

The smallest remedy is to copy selectedActor into a second field, invitedActor, when the invitation goes out, and to have the reply read that field. It fixes the example above, but not the neighbouring case. If the host goes on to invite 202 before the reply for 101 has come, the second send overwrites the field, and the first reply is credited to 202 again. The handler takes only cd and m from the reply, and neither names a friend, so I have no field I can rely on to tell two replies apart.

A queue of invited friends, with one taken off per reply, is the other obvious candidate. It depends on every invitation being answered, and in order. One lost reply would shift every later one to the wrong friend until the panel closes, which is a worse failure than today's. Allowing one open invitation at a time is easier to reason about: while it is open there is only one friend the reply can belong to.

So I keep a flag, waitingForReply, beside invitedActor. Sending sets both, and the button is enabled only when nothing is open and the selected friend has s equal to 0. The host can still browse and select during the wait. The selection is stored as before, but it no longer wakes the button. When the reply comes, the button is recomputed from whatever is selected at that moment, so if 202 is free the host can invite 202 straight away.

That makes the button depend on two facts that change in different places, so I want a single method to decide it. Today onPlayerClick works out the answer itself in three branches: null, s equal to 0, and everything else. I replace them with one call to refreshInviteButton, made right after selectedActor is assigned. The early return for a null actor stays ahead of the lastClickTime update, so a null selection still does not debounce the next click.

Blocking on a reply brings a new risk: if the reply never arrives, the button would stay dead for as long as the panel is open. A timeout of ten seconds releases it. The timeout clears only the waiting flag and leaves invitedActor alone. If 101 is invited at 5500, the button comes back at 15500, and a success that turns up at 16000 still starts the PK with 101, even if 202 has been selected in the meantime.

One ambiguity remains. If 101 times out, the host then invites 202, and only after that does the late reply for 101 arrive, it is taken as the answer for 202. Closing that gap would need something in the reply that identifies the invitation, and changing what the server sends is out of scope. I accept it, because it now takes a reply more than ten seconds late plus a second invitation, whereas today a single extra tap on the list is enough.

The order of steps in the click handler matters. I record the invitation before calling sendFriendInfo, so that even a reply delivered immediately would find invitedActor set. I also test waitingForReply in the click condition itself rather than trusting the button's look. The switch to the inactive state probably goes through a posted runnable, so a fast second tap could still reach onClick, and it must neither send again nor replace the recorded friend.

In the reply handler I take invitedActor and clear it first, then end the wait, and only then parse. Ending the wait before new JSONObject(response) means a malformed reply still frees the button. Taking the friend out means one invitation can produce at most one RequestFriendPKEvent. A success that arrives when this panel has no invitation on record now posts nothing, where today it would post the selected friend. I think that is right, since a mere selection is not an invitation. The failure branch keeps showing the server's m text exactly as it does now.

The timeout runs on a Handler of its own bound to the main looper, rather than through postDelayed on the button. A view that has already left its window does not reliably drop callbacks queued earlier, and I need removal to be dependable. Otherwise the timeout of an answered invitation could fire during the next one and release the button too early. Every wait that ends by a reply or by dismissal removes the pending callback.

Dismissal has to end the wait as well. PkMainPanel obtains the panel through newInstance and keeps it in a field, so the same object could perhaps be shown again. I have not confirmed that, but leaving a stale flag or a stale friend behind would be careless either way. onDismiss therefore stops the wait and clears invitedActor. stopWaitingForReply does nothing when no invitation is open, so it never touches the button before a first invitation has been sent.

Tests should pin the example first: invite 101, select 202, deliver {"cd":0}, and expect exactly one event, carrying 101's values. Next, a second tap on invite during the wait must not call sendFriendInfo again. Selecting a free friend during the wait must leave the button inactive, and the reply must then enable it. A reply with a nonzero cd shows its message, posts no PK request and also frees the button. With no reply, the button returns after ten seconds, and a late success still names 101. Finally, a success with a selection but no invitation posts nothing.

@@ -4,14 +4,17 @@
  * from the arguments. initView binds the friend list, which calls back through onPlayerClick, and
  * the horizontal duration list, whose clicks update duration. A selected actor whose s is 0
  * enables the invite button, whose click sends the invite through PkHelper and logs a UT event.
- * The server reply arrives as BattleFriendsOkEvent: success forwards the selected actor in a
- * RequestFriendPKEvent, and failure shows the server's message.
+ * One invite is open at a time: the button stays disabled until the reply or a timeout.
+ * The server reply arrives as BattleFriendsOkEvent: success forwards the invited actor in a
+ * RequestFriendPKEvent, whatever is selected by then, and failure shows the server's message.
  */
 package com.youku.laifeng.livestudio.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +77,41 @@
     private TextView inviteBtn;
 
     /**
-     * The last friend accepted by onPlayerClick, possibly null; both the invite click and the
-     * server reply read it.
+     * The last friend accepted by onPlayerClick, possibly null. It decides whom the next invite
+     * click invites and whether the button is enabled; a server reply never forwards it.
      */
     private Actor selectedActor;
+
+    /**
+     * How long the invite button stays disabled when the server does not answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The friend the latest unanswered invite went to, or null when there is none. It outlives
+     * the timeout, so that a late reply still leads to the friend who was invited.
+     */
+    private Actor invitedActor;
+
+    /**
+     * True from sending an invite until its reply, the timeout or the dismissal of the panel.
+     * No other invite goes out meanwhile, because a reply is not matched to a friend by its
+     * content.
+     */
+    private boolean waitingForReply = false;
+
+    /**
+     * Runs the timeout independently of any view, so that it can be removed reliably even after
+     * the button has left its window.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReply();
+        }
+    };
 
     private long lastClickTime = 0;
 
@@ -182,17 +216,11 @@
         // ignored, because the test is strict.
         if (currentclicktime - lastClickTime > 1 * 1000) {
             selectedActor = actor;
+            refreshInviteButton();
             // Returns before lastClickTime is updated, so a null selection does not debounce the
             // next click.
             if(actor == null){
-                setInviteEnabled(false);
                 return;
-            }
-            // state 0: the actor is free to be invited
-            if (actor.s == 0) {
-                setInviteEnabled(true);
-            }else{
-                setInviteEnabled(false);
             }
             lastClickTime = currentclicktime;
             // Each accepted non-null click schedules its own CheckBattlelEvent ten seconds later,
@@ -232,8 +260,50 @@
         }
     }
 
+    private boolean isSelectedActorFree(){
+        // state 0: the actor is free to be invited
+        return null != selectedActor && selectedActor.s == 0;
+    }
+
+    /**
+     * The only place that decides the button state after initView: the selected friend must be
+     * free and no invite may be open.
+     */
+    private void refreshInviteButton(){
+        setInviteEnabled(!waitingForReply && isSelectedActorFree());
+    }
+
+    /**
+     * Records whom the invite goes to and blocks further invites until stopWaitingForReply.
+     */
+    private void startWaitingForReply(Actor actor){
+        invitedActor = actor;
+        waitingForReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        refreshInviteButton();
+    }
+
+    /**
+     * Ends the wait and gives the button back to the current selection. Does nothing when no
+     * invite is open. invitedActor is kept, since after a timeout the reply may still come.
+     */
+    private void stopWaitingForReply(){
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        // Without this the old timeout could end the wait of the next invite too early.
+        replyHandler.removeCallbacks(replyTimeout);
+        refreshInviteButton();
+    }
+
     public void onEventMainThread(final PkSocketEvents.BattleFriendsOkEvent event) {
         String response = event.responseArgs;
+        // Taken out of the field, so one invite leads to one PK request at most.
+        Actor answeredActor = invitedActor;
+        invitedActor = null;
+        // Done before parsing, so that an unreadable reply frees the button as well.
+        stopWaitingForReply();
         try {
             JSONObject json = new JSONObject(response);
             // optInt yields 0 when "cd" is missing or not numeric, so such a reply takes the
@@ -241,10 +311,10 @@
             int cd = json.optInt("cd");
             //code=0代表发送成功，非0代表发送失败
             if (cd == 0) {
-                // Uses the selection at reply time, which may differ from the invited actor if the
-                // user picked again in between.
-                if(null != selectedActor) {
-                    EventBus.getDefault().post(new PkEvents.RequestFriendPKEvent(selectedActor.uid, selectedActor.rid,selectedActor.fu));
+                // Uses the actor the invite was sent to; the user may have picked another one in
+                // between. Without an invite on record there is nobody to start a PK with.
+                if(null != answeredActor) {
+                    EventBus.getDefault().post(new PkEvents.RequestFriendPKEvent(answeredActor.uid, answeredActor.rid,answeredActor.fu));
                 }
             } else {
                 String msg = json.optString("m");
@@ -264,7 +334,11 @@
             // pop.
             getFragmentManager().popBackStack(null, 1);
         } else if (v.getId() == R.id.lf_pk_invite_btn){
-            if(null != selectedActor && selectedActor.s == 0) {
+            // The button is disabled through a posted change, so a fast second tap can still get
+            // here; it must not send again or replace the invited actor.
+            if(!waitingForReply && isSelectedActorFree()) {
+                // Recorded before sending, so that the reply always finds it.
+                startWaitingForReply(selectedActor);
                 PkHelper.sendFriendInfo(mRoomId, selectedActor.uid, selectedActor.rid, duration);
                 //疯斗统计
                 LiveReporter.getInstance().report(0, 1,"","","");
@@ -285,6 +359,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An invite still open is given up here, so that neither its timeout nor its actor is
+        // left over if the panel is shown again.
+        stopWaitingForReply();
+        invitedActor = null;
         // Pairs with the registration in onCreate, so socket replies stop reaching a dismissed
         // panel.
         if (EventBus.getDefault().isRegistered(this)) {
